SlideItemAnimator carries two near-identical copies of its add and move handling. Spring setup, the group callback and the draining of pending lists are all written out twice, and the four end helpers share an optional flag that decides whether they also modify a list. A correction to one copy can easily miss the other, and the order of steps in the callback matters. Please simplify the class so that the shared logic exists once and list ownership is obvious. Animation targets, dispatch order, start order and the public methods must stay exactly as they are.

The add path and the move path do the same work on different data. startPendingAdd and startPendingMove both create springs, assign their final positions, hand them to AnimationGroup.animateTogether, and finish in a callback with the same four steps. The only real differences are that an add also animates alpha, that each path has its own running list, and that each reports through its own dispatch method. runPendingAnimations repeats itself too, with one drain loop for pendingAdds and an identical one for pendingMoves.

The part I care about most is the callback. It resets the view if its Boolean is true, dispatches the finished signal for the holder, removes the holder from its running list, and only then calls dispatchFinishedIfIdle. The comment in startPendingAdd explains why removal must come before the idle check: isRunning would otherwise still see the holder, and the final signal would never fire. startPendingMove depends on the same order but carries no such comment. Somebody could reorder the move version without ever seeing the warning.

The second awkward point is removeFromQueue. Each of the four end helpers takes it with a default of true, and endAnimations passes false to all of them because it is walking the lists at that moment. The name of a helper therefore does not say whether it changes a list. A caller that forgets the argument inside a forEach gets the removing behaviour by default, which is the dangerous one.

That danger is concrete. Suppose pendingAdds holds A and B, and the helper removes A while forEach is on it. The list then has size 1 and the iterator's cursor is also 1, so the loop stops and B is never ended. With three holders, the next step throws ConcurrentModificationException instead. The present code avoids both outcomes only because every call in endAnimations remembers to pass false.

I drop the flag and let the end helpers deal with the view and the dispatch only. The caller then owns the list. endAnimations already clears all four lists after its loops, so it only loses the false arguments. endAnimation removes the holder itself, directly after calling the helper. Its four branches each gain one line, but the removal is now visible where the membership check is made.

In endAnimation I could write if (pendingAdds.remove(holder)), which is shorter than contains followed by remove. I decide against it because it would take the holder out before dispatchAddFinished runs, whereas today the dispatch comes first. A listener that looks at the animator's state during that dispatch could notice the difference. Keeping contains, then the end helper, then remove preserves the present sequence.

For the callback I add finishRunning, which receives the holder, the running list, the callback's Boolean and a lambda that performs the right dispatch. The four steps and their order live there once, together with the comment about the idle check. The add callback passes runningAdds and dispatchAddFinished, and the move callback passes runningMoves and dispatchMoveFinished. If a single add is running and nothing else is active, its holder is still reported first, then leaves runningAdds, and then the idle check runs, just as it does now.

Spring setup becomes a small View extension, springTo, which calls createSpring and sets spring.finalPosition. An add asks for alpha at 1f and both translations at 0f, and a move asks for both translations at 0f. Those are the values assigned today. The target now stands beside the property it belongs to, instead of several lines further down.

There is one small ordering change inside that setup. Today all the springs are created before any final position is set, while springTo sets each target before the next spring is created. This would matter only if the springs shared one force object. They cannot be sharing one today, because the later 0f assigned for translation would overwrite the 1f assigned for alpha, and added items would not be animated to full opacity. All targets are still set before animateTogether receives the springs.

I leave the springs in endRunningAdd and endRunningMove alone. They call createSpring and start the result without assigning a final position in these lines. Routing them through springTo would give them an explicit target, and whether that matches what createSpring sets up by default would have to be checked first. That is a question of behaviour, and it does not belong in a simplification.

The drain loops collapse into drainFromEnd, which walks from size - 1 down to 0 and passes each removed holder to a start function. With three pending adds, the present code stores removeCount as 3 and starts indices 2, 1 and 0. The new loop computes its first index as 2 and visits the same three in the same order. The range is evaluated once, before the first removal, so the shrinking list does not affect it, and this matches what removeCount provides now.

The isNotEmpty guards can go as well. For an empty list, the present code skips the block, while the new loop runs over -1 downTo 0, which is an empty progression, so nothing is removed or started. The super call still comes first, then adds, then moves. The size of pendingMoves is still read only after all the adds have been started, as it is today.

I also consider a small class holding a pending list, a running list and a dispatch function, with one instance for adds and one for moves. It would remove a little more repetition, but every use of the four lists would have to change, and the alpha difference would still need a special case. AnimationGroup.animateTogether is another reason for restraint: it is called here with two and with three animations, and I would need to confirm that it accepts an array before building the argument list generically. Private helpers give most of the benefit, and the explicit calls remain.

None of the public overrides changes its signature, so code that calls animateAdd, animateMove, runPendingAnimations and isRunning with a callback, as the existing test does, keeps compiling and behaving the same. A useful test would queue several adds and moves, call endAnimations before they start, and check that each holder is reported finished exactly once. Another would call endAnimation on one of two pending holders and check that only that one is reported. A third would let one add and one move run to completion and check that the overall finished signal arrives only after the second of them has ended.

@@ -27,15 +27,12 @@
     private val runningMoves = ArrayList<RecyclerView.ViewHolder>()
 
     /**
-     * Ends an add that never started by snapping the view to rest and reporting it finished. A
-     * false removeFromQueue lets a caller that is iterating pendingAdds clear it afterwards.
-     */
-    private fun endPendingAdd(holder: RecyclerView.ViewHolder, removeFromQueue: Boolean = true) {
+     * Ends an add that never started by snapping the view to rest and reporting it finished. Like
+     * the other end helpers, it leaves the lists alone; the caller takes the holder out.
+     */
+    private fun endPendingAdd(holder: RecyclerView.ViewHolder) {
         holder.itemView.resetView()
         dispatchAddFinished(holder)
-        if (removeFromQueue) {
-            pendingAdds.remove(holder)
-        }
     }
 
     /**
@@ -43,42 +40,20 @@
      * In this class, dispatchAddFinished for a running add is only called from the group callback
      * in startPendingAdd.
      */
-    private fun endRunningAdd(holder: RecyclerView.ViewHolder, removeFromQueue: Boolean = true) {
+    private fun endRunningAdd(holder: RecyclerView.ViewHolder) {
         holder.itemView.createSpring(DynamicAnimation.ALPHA).start()
         holder.itemView.createSpring(DynamicAnimation.TRANSLATION_X).start()
         holder.itemView.createSpring(DynamicAnimation.TRANSLATION_Y).start()
-        if (removeFromQueue) {
-            runningAdds.remove(holder)
-        }
     }
 
     private fun startPendingAdd(holder: RecyclerView.ViewHolder) {
-        val alphaAnimation = DynamicAnimation.ALPHA.run {
-            holder.itemView.createSpring(this)
-        }
-
-        val translateXAnimation = DynamicAnimation.TRANSLATION_X.run {
-            holder.itemView.createSpring(this)
-        }
-
-        val translateYAnimation = DynamicAnimation.TRANSLATION_Y.run {
-            holder.itemView.createSpring(this)
-        }
-
         // The resting values are the springs' targets, set before the group starts them.
-        alphaAnimation.spring.finalPosition = 1f
-        translateXAnimation.spring.finalPosition = 0f
-        translateYAnimation.spring.finalPosition = 0f
-
-        // The holder must leave runningAdds before dispatchFinishedIfIdle runs, or isRunning would
-        // still see it and the final finished signal would never fire.
+        val alphaAnimation = holder.itemView.springTo(DynamicAnimation.ALPHA, 1f)
+        val translateXAnimation = holder.itemView.springTo(DynamicAnimation.TRANSLATION_X, 0f)
+        val translateYAnimation = holder.itemView.springTo(DynamicAnimation.TRANSLATION_Y, 0f)
+
         AnimationGroup.animateTogether({
-            if (it) {
-                holder.itemView.resetView()
-            }
-            dispatchAddFinished(holder)
-            runningAdds.remove(holder)
-            dispatchFinishedIfIdle()
+            finishRunning(holder, runningAdds, it) { dispatchAddFinished(holder) }
         }, alphaAnimation, translateXAnimation, translateYAnimation)
 
         // The holder is added to runningAdds here, so isRunning stays true until the group
@@ -87,41 +62,22 @@
         runningAdds.add(holder)
     }
 
-    private fun endPendingMove(holder: RecyclerView.ViewHolder, removeFromQueue: Boolean = true) {
+    private fun endPendingMove(holder: RecyclerView.ViewHolder) {
         holder.itemView.resetView()
         dispatchMoveFinished(holder)
-        if (removeFromQueue) {
-            pendingMoves.remove(holder)
-        }
-    }
-
-    private fun endRunningMove(holder: RecyclerView.ViewHolder, removeFromQueue: Boolean = true) {
+    }
+
+    private fun endRunningMove(holder: RecyclerView.ViewHolder) {
         holder.itemView.createSpring(DynamicAnimation.TRANSLATION_X).start()
         holder.itemView.createSpring(DynamicAnimation.TRANSLATION_Y).start()
-        if (removeFromQueue) {
-            runningMoves.remove(holder)
-        }
     }
 
     private fun startPendingMove(holder: RecyclerView.ViewHolder) {
-        val translateXAnimation = DynamicAnimation.TRANSLATION_X.run {
-            holder.itemView.createSpring(this)
-        }
-
-        val translateYAnimation = DynamicAnimation.TRANSLATION_Y.run {
-            holder.itemView.createSpring(this)
-        }
-
-        translateXAnimation.spring.finalPosition = 0f
-        translateYAnimation.spring.finalPosition = 0f
+        val translateXAnimation = holder.itemView.springTo(DynamicAnimation.TRANSLATION_X, 0f)
+        val translateYAnimation = holder.itemView.springTo(DynamicAnimation.TRANSLATION_Y, 0f)
 
         AnimationGroup.animateTogether({
-            if (it) {
-                holder.itemView.resetView()
-            }
-            dispatchMoveFinished(holder)
-            runningMoves.remove(holder)
-            dispatchFinishedIfIdle()
+            finishRunning(holder, runningMoves, it) { dispatchMoveFinished(holder) }
         }, translateXAnimation, translateYAnimation)
 
         dispatchMoveStarting(holder)
@@ -139,14 +95,30 @@
     }
 
     /**
-     * Each helper gets false because removing from a list while forEach walks it would skip
-     * holders; the lists are cleared together afterwards.
+     * The group callback work shared by adds and moves. The holder must leave running before
+     * dispatchFinishedIfIdle runs, or isRunning would still see it and the final finished signal
+     * would never fire.
+     */
+    private fun finishRunning(holder: RecyclerView.ViewHolder,
+           running: ArrayList<RecyclerView.ViewHolder>, snapToRest: Boolean,
+           dispatchFinished: () -> Unit) {
+        if (snapToRest) {
+            holder.itemView.resetView()
+        }
+        dispatchFinished()
+        running.remove(holder)
+        dispatchFinishedIfIdle()
+    }
+
+    /**
+     * Nothing is removed while forEach walks a list, because that would break the iteration; the
+     * lists are cleared together afterwards.
      */
     override fun endAnimations() {
-        pendingAdds.forEach { endPendingAdd(it, false) }
-        runningAdds.forEach { endRunningAdd(it, false) }
-        pendingMoves.forEach { endPendingMove(it, false) }
-        runningMoves.forEach { endRunningMove(it, false) }
+        pendingAdds.forEach { endPendingAdd(it) }
+        runningAdds.forEach { endRunningAdd(it) }
+        pendingMoves.forEach { endPendingMove(it) }
+        runningMoves.forEach { endRunningMove(it) }
 
         pendingAdds.clear()
         runningAdds.clear()
@@ -157,25 +129,20 @@
     }
 
     override fun runPendingAnimations() {
-        // The base class runs its queued work first. Each list is then drained from its end,
-        // because removeAt on the last index never shifts the others; with three pending adds,
-        // indices 2, 1 and 0 start in turn.
+        // The base class runs its queued work first.
         super.runPendingAnimations()
-        if (pendingAdds.isNotEmpty()) {
-            val removeCount = pendingAdds.size
-            for (i in removeCount - 1 downTo 0) {
-                pendingAdds.removeAt(i).run {
-                    startPendingAdd(this)
-                }
-            }
-        }
-        if (pendingMoves.isNotEmpty()) {
-            val removeCount = pendingMoves.size
-            for (i in removeCount - 1 downTo 0) {
-                pendingMoves.removeAt(i).run {
-                    startPendingMove(this)
-                }
-            }
+        drainFromEnd(pendingAdds) { startPendingAdd(it) }
+        drainFromEnd(pendingMoves) { startPendingMove(it) }
+    }
+
+    /**
+     * Drains from the end because removeAt on the last index never shifts the others; with three
+     * pending holders, indices 2, 1 and 0 start in turn.
+     */
+    private fun drainFromEnd(pending: ArrayList<RecyclerView.ViewHolder>,
+           start: (RecyclerView.ViewHolder) -> Unit) {
+        for (i in pending.size - 1 downTo 0) {
+            start(pending.removeAt(i))
         }
     }
 
@@ -186,18 +153,22 @@
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
         if (pendingAdds.contains(holder)) {
             endPendingAdd(holder)
+            pendingAdds.remove(holder)
         }
 
         if (runningAdds.contains(holder)) {
             endRunningAdd(holder)
+            runningAdds.remove(holder)
         }
 
         if (pendingMoves.contains(holder)) {
             endPendingMove(holder)
+            pendingMoves.remove(holder)
         }
 
         if (runningMoves.contains(holder)) {
             endRunningMove(holder)
+            runningMoves.remove(holder)
         }
 
         super.endAnimation(holder)
@@ -269,4 +240,10 @@
         translationY = 0f
     }
 
+    /**
+     * Creates a spring on property that settles at restingValue, without starting it.
+     */
+    private fun View.springTo(property: DynamicAnimation.ViewProperty, restingValue: Float) =
+            createSpring(property).apply { spring.finalPosition = restingValue }
+
 }
